The essence debug readout tells me the score, type, level, boss flag and structure, but not why it came out that way. When the score is zero I can't tell whether the position was outside a required structure, excluded by a structure prefix (and which prefix), had no valid difficulty, or hit a failed lookup. When the score is positive I can't see how much the type bonus and boss bonus added, or whether a negative total was clamped. The readout should explain its own result. The values that loot code and tests get from the lookup must stay exactly as they are.

Right now `lookup` has five exits. Three of them return zero on purpose: a required structure is missing, the structure id starts with an excluded prefix, or Dungeon Difficulty returns no valid difficulty. A fourth returns zero from the catch block after a failure. The last one adds up the difficulty level, the type bonus from `cfg.typeBonus` and the boss bonus, then clamps the sum at zero. `describe` calls `lookup` and prints the fields of the `Info` it gets back. All the information that separates these cases is thrown away before `describe` sees it.

Some zero results look exactly alike in the readout. A position outside any structure with `requireStructure` on, a position where the lookup threw, and a position outside any structure with no difficulty all print "Essence score 0 (type '' level 0, structure '')". The exclusion branch does keep the structure id, and the comment there says this is so describe can show why the score is zero. But the readout never says the structure was excluded, or by which prefix. A structure that was kept and a structure that was rejected look the same.

On the scoring path, the bonuses are hidden too. The comment gives the example of level 5, type "dungeon", in a boss structure, scoring 5 + 2 + 3 = 10. The readout shows "10" and "level 5" and ", boss", but not the 2 or the 3. So if a config typo leaves a type out of `typeBonus`, it only shows up as a smaller number. A negative type bonus that drives the total below zero gets clamped with no trace at all.

The obvious fix is to add a reason field to the `Info` record. I can't do that. `Info` is a public record, and its five-argument equality is relied on: a test compares a lookup result against `new Info(0, "", 0, false, "minecraft:village_plains")`, and the loot modifier reads `score()` from it. A sixth component would change `equals` for every result, so that comparison would fail. A second constructor would not help, because the returned value would still carry a reason the expected one lacks. So `Info` stays exactly as it is.

Instead I'll move the body of `lookup` into a private `evaluate` method. It returns a small private record holding the `Info` plus a readable reason string. `lookup` just returns `evaluate(level, pos).info()`, so every caller gets the same object fields as today. `describe` calls `evaluate` directly and appends the reason to its existing text. There is still only one code path deciding the score, so the readout can't drift from what the loot modifier actually uses.

Each exit then gets a reason:
- Required structure missing: says that a structure is required and the position is not in one.
- Exclusion: names the prefix that matched, since the loop variable is right there.
- No difficulty: says there is no valid difficulty at the position.
- Catch block: says the lookup failed and gives the exception's simple class name. The full stack trace is logged only once because of `warned`, so later failures would otherwise explain nothing.
- Scoring path: spells out the sum. To do this I split the arithmetic into named `typeBonus` and `bossBonus` locals so the same values feed both the score and the text, and I append ", clamped to 0" when the raw sum is negative.

Example one is the village case, assuming the configured prefixes cover it. Today `describe` prints "Essence score 0 (type '' level 0, structure 'minecraft:village_plains')". After the change it prints the same text followed by ": structure excluded by prefix 'minecraft:village'" (or whatever prefix matched). `lookup` still returns `Info(0, "", 0, false, "minecraft:village_plains")`, so the equality test keeps passing.

Example two is the comment's own case: level 5, type "dungeon" with bonus 2, boss bonus 3. The score and fields are unchanged at 10, "dungeon", 5, true. The readout now ends with ": level 5 + type bonus 2 + boss bonus 3 = 10". If a type bonus of -7 applied at level 3 outside a boss structure, the score would still be 0, and the reason would read "level 3 + type bonus -7 + boss bonus 0 = -4, clamped to 0".

Some edge cases to check. The type bonus comes from `getOrDefault(type, 0)`, which yields an Integer that used to be unboxed inside the sum. Storing it in an int local unboxes it at the same point, so nothing changes there. The boss bonus is either `cfg.bossBonus` or 0, as before. The exception name in the catch reason comes from the caught Throwable, which is never null, so that path cannot throw. That keeps the promise in the Javadoc that the method never throws, and I'll repeat that promise on `evaluate`. The comment in the exclusion loop already claims describe can show why the score is zero, and with this change that becomes true, so it can stay.

The `describe` output text changes, and that is the point of the task. Its only user is probably the debug readout sent to a player, which just shows the string, so a longer line should be harmless; that is worth a quick check. Tests should pin two things. First, `lookup` results are unchanged for the village, outside and mineshaft positions. Second, `describe` ends with the exclusion reason for the village, and with the full bonus breakdown on a scored position.

@@ -24,6 +24,13 @@
     public record Info(int score, String type, int level, boolean boss, String structure) {
     }
 
+    /**
+     * A lookup result with a readable account of how it came about. Only describe shows the
+     * account; lookup callers get the Info alone, so its equality is unaffected.
+     */
+    private record Result(Info info, String reason) {
+    }
+
     private static final TagKey<Structure> BOSSES =
             TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("dungeon_difficulty", "bosses"));
 
@@ -34,6 +41,14 @@
      * one.
      */
     public static Info lookup(ServerLevel level, BlockPos pos) {
+        return evaluate(level, pos).info();
+    }
+
+    /**
+     * Does the work of lookup and records why the result came out as it did. Never throws either;
+     * the failure path carries its own reason.
+     */
+    private static Result evaluate(ServerLevel level, BlockPos pos) {
         try {
             var cfg = ForgeConfig.DROPS;
 
@@ -50,20 +65,21 @@
 
             // Optionally require being inside a structure at all.
             if (cfg.requireStructure && structure.isEmpty()) {
-                return new Info(0, "", 0, false, "");
+                return new Result(new Info(0, "", 0, false, ""), "not inside a structure, and one is required");
             }
             // Excluded results still carry the structure id, so describe can show why the score is
             // zero. An empty structure never matches here, so an empty prefix can't exclude
             // positions outside structures.
             for (String prefix : cfg.excludeStructurePrefixes) {
                 if (!structure.isEmpty() && structure.startsWith(prefix)) {
-                    return new Info(0, "", 0, false, structure);
+                    return new Result(new Info(0, "", 0, false, structure),
+                            "structure excluded by prefix '" + prefix + "'");
                 }
             }
 
             Difficulty d = PatternMatching.getDifficulty(PatternMatching.LocationData.create(level, pos), level);
             if (d == null || !d.isValid()) {
-                return new Info(0, "", 0, false, structure);
+                return new Result(new Info(0, "", 0, false, structure), "no valid difficulty at this position");
             }
             String type = d.type() != null && d.type().name != null ? d.type().name : "";
             // This is a second query limited to the boss tag, so a non-boss structure found above
@@ -72,23 +88,32 @@
 
             // Example: level 5 of type "dungeon" inside a boss structure scores 5 + 2 + 3 = 10. A
             // type missing from typeBonus adds 0, and a negative total is clamped to 0.
-            int score = d.level() + cfg.typeBonus.getOrDefault(type, 0) + (boss ? cfg.bossBonus : 0);
-            return new Info(Math.max(0, score), type, d.level(), boss, structure);
+            int typeBonus = cfg.typeBonus.getOrDefault(type, 0);
+            int bossBonus = boss ? cfg.bossBonus : 0;
+            int score = d.level() + typeBonus + bossBonus;
+            String reason = "level " + d.level() + " + type bonus " + typeBonus + " + boss bonus " + bossBonus
+                    + " = " + score + (score < 0 ? ", clamped to 0" : "");
+            return new Result(new Info(Math.max(0, score), type, d.level(), boss, structure), reason);
         } catch (Throwable t) {
             // Logged only once; every failed lookup scores zero.
             if (!warned) {
                 warned = true;
                 BlightedForge.LOG.error("Blighted Forge: Dungeon Difficulty lookup failed, essences disabled", t);
             }
-            return new Info(0, "", 0, false, "");
+            return new Result(new Info(0, "", 0, false, ""),
+                    "lookup failed with " + t.getClass().getSimpleName());
         }
     }
 
-    /** Debug readout: the score plus what produced it, and the structure. */
+    /**
+     * Debug readout: the score plus what produced it, and the structure, followed by the reason: the
+     * bonus breakdown when scored, or why the score is zero.
+     */
     public static String describe(ServerLevel level, BlockPos pos) {
-        Info i = lookup(level, pos);
+        Result r = evaluate(level, pos);
+        Info i = r.info();
         return "Essence score " + i.score() + " (type '" + i.type() + "' level " + i.level() + (i.boss() ? ", boss" : "")
-                + ", structure '" + i.structure() + "')";
+                + ", structure '" + i.structure() + "'): " + r.reason();
     }
 
     private DungeonDifficultyCompat() {
